Each job has a three-letter mark in its data row (FIG, WIZ, PRI and so on), but the code offers no way to get at it. Looking a job up by name only works with the full Japanese or English name, so "NIN" or "fig" finds nothing. Status lines, save tools and tests that want the short form have to keep their own copy of the table. The job list should answer with a job's mark given its id, accept a mark in any letter case when looking a job up by name, and list the marks of the jobs a player may change to.

The job table is a string array, DATA, where each row is comma-separated. The doc comment says the columns run id, nameJp, nameEn, mark, and then the stats. The constructor hands each row to new Job(row) and keeps the results. From then on, every lookup goes through Job objects. getNewInstance(int) compares getID(), and getNewInstance(String) compares getNameJp() and getNameEn() with equals. Nothing in this class ever reads the fourth column, so the mark is stored in the table but can't be reached from here.

The gap shows up in two ways. First, a caller that has a mark, for example from a short status line or a hand-written test, gets null from getNewInstance(String). Second, a caller that has a Job and wants its mark has nothing to ask. The obvious fix would be a mark field and getter on Job. But Job belongs to another part of the program, and I shouldn't assume what it exposes. The row text in DATA is the source Job is built from anyway. So reading the mark straight from DATA, keyed by the id column, gives the same value without touching Job.

I'll name the two columns involved with constants, COL_ID = 0 and COL_MARK = 3, so the indices aren't bare numbers spread over three methods. A private helper, findRow(int id), splits each row on commas and returns the columns of the row whose parsed id matches, or null. The public getMark(int id) returns row[COL_MARK] from that helper, or null when no row has the id. That matches how getNewInstance(int) already answers null for an unknown id. For example, getMark(13) gives "ALC", getMark(1) gives "FIG", and getMark(14) gives null. Splitting thirteen short rows on each call is cheap. These lookups happen in menus, not in tight battle loops, so I don't see a reason to cache.

For lookup by name, the existing loop over _List stays first and stays exact. That way "Fighter" and "戦士" are still found the way they are today. Only when that loop finds nothing does a second loop run over DATA, comparing the mark column with equalsIgnoreCase. On a match it hands back the job through getNewInstance(Integer.parseInt(cols[COL_ID])). That returns the same shared instance that getNewInstance(int) returns, not a second Job built from the row. Today getNewInstance("NIN") returns null; afterwards it returns the Ninja, id 8. Likewise "fig" gives the Fighter and "Alc" the Alchemist. No Japanese or English name in the table equals any mark, so the order of the two loops can't change an answer a caller gets today.

Case-insensitivity applies only to marks. The full names keep their exact equals. Loosening them too would change existing behaviour for no reason asked for.

A null name needs a check. Today j.getNameJp().equals(null) is false for every job, so the method returns null. The new loop calls cols[COL_MARK].equalsIgnoreCase(null), which is also false, so null still gives null and nothing throws. An unknown name such as "Paladin" goes through both loops and still ends at null.

The last piece is getChangeClassMarkArray(Player p), the short-form partner of getChangeClassArray. It walks the same _List.getClassChangeList(p) and adds getMark(((Job) c).getID()) for each entry. The cast is safe because getClassChangeList only ever adds Job objects from this list. Since both methods walk that one list, the marks come out in the same order as the command texts from getChangeClassArray, and a caller can pair them by index. I'll update the doc comment on getNewInstance(String) to mention marks, so it stays true.

A test should check several things. getMark returns "FIG" for 1, "ALC" for 13, and null for 14. getNewInstance("NIN") and getNewInstance("nin") both return the same object as getNewInstance(8). getNewInstance("Fighter") still returns the job with id 1, and getNewInstance((String) null) still returns null. For a player who qualifies only for Fighter, getChangeClassMarkArray should have the same length as getChangeClassArray and contain just "FIG".

@@ -11,6 +11,10 @@
  */
 public class JobList extends ArrayList<Job> {
 	private static final long serialVersionUID = 1L;
+	/** column of the id in a DATA row */
+	private static final int COL_ID = 0;
+	/** column of the mark in a DATA row */
+	private static final int COL_MARK = 3;
 	/**
 	 * id,nameJp,nameEn,mark, minimum STR,INT,PIE,VIT,AGI,DEX,LUK, alignment mask (1 good, 2 evil,
 	 * 4 neutral), hit die, levels per extra hit (0 none), martial (bare hands, bare AC),
@@ -45,6 +49,21 @@
 		return _List;
 	}
 
+	/** The mark (FIG, WIZ, ...) of the job with this id, or null if there is none. */
+	public static String getMark(int id) {
+		String[] row = findRow(id);
+		return row == null ? null : row[COL_MARK];
+	}
+
+	/** The columns of the DATA row with this id, or null. */
+	private static String[] findRow(int id) {
+		for (String row : DATA) {
+			String[] cols = row.split(",");
+			if (Integer.parseInt(cols[COL_ID]) == id) return cols;
+		}
+		return null;
+	}
+
 	public static Job getNewInstance(int id) {
 		for (Job j : _List) {
 			if (j.getID() == id) return j;
@@ -52,10 +71,14 @@
 		return null;
 	}
 
-	/** by Japanese or English name */
+	/** by Japanese or English name, or else by mark in any case (FIG, fig) */
 	public static Job getNewInstance(String name) {
 		for (Job j : _List) {
 			if (j.getNameJp().equals(name) || j.getNameEn().equals(name)) return j;
+		}
+		for (String row : DATA) {
+			String[] cols = row.split(",");
+			if (cols[COL_MARK].equalsIgnoreCase(name)) return getNewInstance(Integer.parseInt(cols[COL_ID]));
 		}
 		return null;
 	}
@@ -76,4 +99,13 @@
 		}
 		return lst;
 	}
+
+	/** The marks of the jobs p qualifies for, in the same order as getChangeClassArray. */
+	public static ArrayList<String> getChangeClassMarkArray(Player p) {
+		ArrayList<String> lst = new ArrayList<String>();
+		for (ICommand c : _List.getClassChangeList(p)) {
+			lst.add(getMark(((Job) c).getID()));
+		}
+		return lst;
+	}
 }
